The push settings screens answer every back press the moment it arrives, even when a screen is in the middle of something that should not be left halfway. A screen has no way to say "not now" short of writing its own back handling.

Let a push screen put back presses on hold while it is busy. When the hold ends, the screen should choose whether a press made meanwhile is answered, once only, or dropped. An answer must wait until the screen is in the foreground, and no hold may outlive its view. Screens that never ask for a hold must behave as they do today.

The base class turns each back-press event from the shared view model into an immediate call to handleBackPress. The observer takes the event's content, throws it away and calls the method, with nothing in between that a subclass could influence. The only lever a screen has is to override handleBackPress itself, and that answers the question of what a back press does, not when it may happen.

The need is real in this family of screens. PushLoginFragment moves on to the settings, password reset or one-time code screen, and PushPasswordResetFragment calls handleBackPress itself after a 700 millisecond delay. A press that lands in such a window is answered at once today, so a screen that is about to leave can be asked to leave twice. Each screen could keep its own busy flag, but the event is consumed in the base, so the base is the natural owner of the waiting.

I split the arrival of a press from its answer. The observer records that a press is pending and then asks a small private method to answer it. That method does nothing while a hold is in force; otherwise it clears the pending mark and calls handleBackPress. The mark is cleared first, so an override that ends up back in this code cannot be answered a second time for the same press.

The event must still be consumed during a hold. If I returned early and left it unhandled, another observer of the same activity-scoped view model, such as the next screen's, could probably pick it up and act on a press that was never meant for it. So getContentIfNotHandled stays where it is, ahead of the new check, and the memory of the press lives in the fragment instead.

Ending a hold needs a choice, because busy work ends in two ways. If a login fails, the user is still on the same screen and the press they made should count. If it succeeds and the screen navigates forward, answering the old press would pull them back from where they just arrived. A boolean on the release method expresses that: true answers a pending press, false forgets it. Dropping presses always would be simpler, but the user whose request failed would then have to press again for no visible reason.

Take two presses during a hold. With the present lines handleBackPress runs twice, once for each event. With the new lines the first press sets the pending flag to true, the second sets it to true again, and handleBackPress does not run. Releasing with true on a resumed fragment then runs it exactly once; releasing with false runs it zero times. With no hold at all, one press sets the flag, the private method clears it straight away, and handleBackPress runs once inside the observer, just as now.

The background case needs care. The observer is tied to the view's lifecycle, so presses reach it only while the screen is active, but a release will often come from a network callback that can fire at any time. Calling handleBackPress from there with the app in the background could start navigation when the fragment manager has probably already saved its state. So the release answers immediately only when the fragment is resumed, and otherwise leaves the press pending. onResume then answers it after setting the title, unless a hold is still running.

A hold also must not leak from one view to the next. A fragment on the back stack can keep its instance while its view is destroyed, and a forgotten release would leave the new view deaf to back presses. Resetting both flags in onDestroyView covers this. A late release after that point finds nothing pending and does no harm. A recreated fragment, after a rotation for example, starts with both flags false, so a held press is lost there; I accept that, since the work it waited for has to be picked up afresh anyway.

Direct calls to handleBackPress stay outside the hold on purpose. The delayed call in PushPasswordResetFragment is the screen's own decision to leave, not a user's press, and it must keep working whether or not a hold is in force. For the same reason I leave the method's signature and its default behaviour alone. The two new methods are protected and final, since they are meant for subclasses to call, not to redefine.

Tests should pin down the unheld press answered once, several held presses collapsing into one answer, release with false answering none, and a release while paused that is answered only on the next resume. One more should destroy the view during a hold and check that the next view answers normally. The comment at the top of the class also needs a sentence, because an answer no longer always follows a press immediately.

@@ -3,6 +3,8 @@
  * PushSettingsViewModel, its NavController and a back-press hook. Back presses arrive as events
  * from that view model. Each fragment observes them for the life of its view and answers in
  * handleBackPress, which by default posts a navigate-back event and which subclasses may override.
+ * A busy fragment can delay that answer with holdBackPresses and releaseBackPresses; a hold never
+ * outlasts the view.
  * onAttach must run before onActivityCreated, because the factory it builds is used there. The
  * host must be a PushMainActivity for onResume to set the title.
  */
@@ -37,6 +39,12 @@
     @Inject
     public ViewModelFactories.ViewModelFactory viewModelFactory;
 
+    // True from holdBackPresses until releaseBackPresses or the end of the view.
+    private boolean backPressesHeld;
+
+    // True while a back press has been received but not answered yet.
+    private boolean backPressPending;
+
 
     // default back-press handling: forward to the settings view model
     public void handleBackPress() {
@@ -64,7 +72,9 @@
                 // The content is fetched and discarded, because handleBackPress takes no argument;
                 // only the event's arrival matters.
                 event.getContentIfNotHandled();
-                handleBackPress();
+                // The event is used up even during a hold, so that no other observer answers it.
+                backPressPending = true;
+                answerPendingBackPress();
             }
         });
 
@@ -83,6 +93,18 @@
         super.onResume();
 
         ((PushMainActivity) getActivity()).setActionBarTitle(getTitle());
+
+        // A hold may have ended while the fragment was in the background.
+        answerPendingBackPress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A hold belongs to the view it was taken for; the next view starts without one.
+        backPressesHeld = false;
+        backPressPending = false;
     }
 
     public abstract String getTitle();
@@ -93,4 +115,34 @@
     public final NavController getNavController() {
         return navController;
     }
+
+    /**
+     * Delays the answer to back presses until releaseBackPresses is called or the view is
+     * destroyed. Several presses during a hold count as one. Direct calls to handleBackPress are
+     * not affected. Call on the main thread.
+     */
+    protected final void holdBackPresses() {
+        backPressesHeld = true;
+    }
+
+    /**
+     * Ends the hold. With answerPending, a press received meanwhile goes to handleBackPress, at
+     * once if the fragment is resumed and otherwise on the next onResume. Without it, the press is
+     * dropped, which suits a fragment that is navigating elsewhere. Call on the main thread.
+     */
+    protected final void releaseBackPresses(boolean answerPending) {
+        backPressesHeld = false;
+        if (!answerPending) {
+            backPressPending = false;
+        } else if (isResumed()) {
+            answerPendingBackPress();
+        }
+    }
+
+    private void answerPendingBackPress() {
+        if (backPressPending && !backPressesHeld) {
+            backPressPending = false;
+            handleBackPress();
+        }
+    }
 }
